Both permission dialogs take their look only from the process-wide `permissionDialogStyle`. A screen that needs a different title style or confirm button for one dialog has to overwrite that global, show the dialog and put the old value back.

Callers should be able to give a style for a single tip or guide dialog. Any field which that style leaves null should come from `permissionDialogStyle`, and then from the library's own resource, as today. Existing Kotlin and Java calls must keep compiling and their dialogs must look the same. The tip and the guide must follow identical fallback rules.

Both dialogs style the same six things: the title, the body text, the confirm button's text, the close icon, the confirm button's background and the dialog's background. For each one the code reads a field of `permissionDialogStyle` and falls back to a library resource if the style or the field is null. That global is the only input, so the look of a dialog is decided for the whole process and not for the call that shows it.

A caller can get around this today, because the style is read while the view is being built. It can assign `permissionDialogStyle`, show the dialog and restore the previous value straight away. That works, but every such caller has to remember the restore, and it also has to copy over any fields of the shared style that it wants to keep. A forgotten restore changes every later dialog, far from the place that caused it.

So I want the style to be an argument of the call. The main decision is what a null field in that argument means. If the passed style simply replaced the shared one, an app with a branded button background would lose it as soon as one screen passed a style that only sets `titleStyle`. I therefore resolve each field separately: the passed style first, then `permissionDialogStyle`, then the library resource. This extends the present rule, where a null field already means that the next source decides.

The resolution rule now has three steps and applies to six fields in two dialogs. Writing it out in both places would give twelve three-part expressions that have to stay in agreement. The two existing blocks already match field for field and use the same default resources, so I move them into one private helper, `applyPermissionDialogStyle`. It is an extension on the dialog's root view and receives the title, the body, the confirm button and the close view. The two layouts use different ids, so the lookups stay with each dialog and only the styling is shared.

The helper makes its calls in the same order as the present blocks: three text appearances, the close background, the confirm background and the root background. In both dialogs the text is already set before the styling starts, and that remains so. The comment about the API level of single-argument `setTextAppearance` moves into the helper together with the calls it describes, so it now covers the guide as well.

The signature of `showPermissionTipDialog` needs care. Its last parameter is `onClose`, a nullable function type with a default, so a Kotlin caller may pass it as a trailing lambda. If I appended a style parameter after it, that lambda would bind to the style and the call would no longer compile. If I inserted the style before `onClose` or before `doRequestPermission`, purely positional calls would break instead.

For that reason the tip gets an overload. The existing function keeps its parameter list exactly and delegates with a null style. The new one takes a required `style` just before `doRequestPermission`, so both callbacks stay at the end and `onClose` can still be a trailing lambda. No existing call becomes ambiguous: the overload cannot apply unless a style is supplied, and a lambda in fifth position is not a `PermissionTipStyle`. Java callers keep the method they already use.

`showPermissionGuideDialog` has no callbacks, so a last parameter with a null default is safe for ordinary Kotlin calls. A default value alone would not help a Java caller, who would suddenly have to pass four arguments. `@JvmOverloads` keeps the three-argument method available, and it does so with one line where a second hand-written function would repeat the whole signature.

As an example, suppose `permissionDialogStyle` sets only `confirmBtnBg`, to a drawable A, and one screen wants title style T for its tip. Under the present lines nothing in the call can carry T, so the title gets `DefaultPermissionTipTitle` and the button gets A. Under the new lines the screen passes a style whose `titleStyle` is T and whose other fields are null. The title then gets T, the button background still gets A because the passed field is null, and the remaining four elements get the library resources.

As a second example, take a guide shown with three arguments while `permissionDialogStyle` is null. Today the title resolves to `DefaultPermissionTipTitle` and the root background to `qcommon_dialog_permission_shape_drawable`. With the change the style defaults to null, both lookups in the chain give null, and the same two resources are applied. The same holds for a tip shown through the old signature, because it passes null onwards.

One limit follows from the null rule. A passed style cannot ask for the library's default on a field that the shared style sets, because null there means that the shared value applies. A caller who wants the library look for that field has to name the resource explicitly. I accept this, since the alternative would need a special marker value, and the more common wish is to change one element and keep the rest.

The helper reads `permissionDialogStyle` once into a local, where the present blocks read it again for every field. Views are built on the main thread, where the global is probably assigned too, so I expect no visible difference. The single read does mean that all six fields of one dialog come from the same shared object. Changing the global or the passed style after the dialog is shown still has no effect on it.

Two comments would become false and have to change with the code. The file header says that the styling comes from the shared style and then from library resources, so it needs the extra first step. The comment on `permissionDialogStyle` says that null gives every element the library's style, which is no longer true when a call brings its own. The descriptions of both show functions also have to say that the passed style affects one dialog only.

Tests should pin down the order of precedence for each field in both dialogs: passed value over shared value, shared value over library resource, and library resource when both are null. The most useful case is a partial style combined with a partial shared style, because it would catch an implementation that replaces the whole object. I would also show a second dialog without a style after a styled one, to confirm that nothing leaks into the global. Finally, a tip call with `onClose` as a trailing lambda and a three-argument guide call from Java are worth compiling, since those are the forms a careless signature would break.

@@ -1,8 +1,8 @@
 /*
  * Shows two styled permission dialogs built on CommonDialog: a tip shown before a permission
  * request, and a guide that sends the user to the app's settings page. Both inflate a layout, set
- * title and body text, then apply text appearances and backgrounds from the shared
- * permissionDialogStyle, falling back to library resources when the style or a field is null. The
+ * title and body text, then apply text appearances and backgrounds. Each field comes from the style
+ * passed for that dialog, then from the shared permissionDialogStyle, then from the library. The
  * tip runs the caller's request callback only from its agree button; the guide calls
  * goPermissionSetting from its confirm button. Each dialog reads the style once while building its
  * view, so set it before showing.
@@ -23,16 +23,51 @@
 import com.talreto.common.android.lib.widget.CommonDialog
 
 /**
- * Process-wide override read by both dialogs; null, the default, gives every element the library's
- * style and drawable, and changing it does not restyle a dialog already shown.
+ * Process-wide override read by both dialogs for each field that the style passed for one dialog
+ * does not set; null, the default, leaves those fields to the library's style and drawable, and
+ * changing it does not restyle a dialog already shown.
  */
 var permissionDialogStyle: PermissionTipStyle? = null
+
+/**
+ * Styles the elements both dialogs have in common; the receiver is the dialog's root view. Each
+ * field is resolved on its own: style first, then permissionDialogStyle, then the library resource.
+ */
+private fun View.applyPermissionDialogStyle(
+    style: PermissionTipStyle?,
+    title: TextView,
+    content: TextView,
+    confirmBtn: TextView,
+    closeBtn: View
+) {
+    val shared = permissionDialogStyle
+    // Single-argument setTextAppearance was added in API 23; applied after the text, it replaces
+    // any size or color the layout gave these views.
+    title.setTextAppearance(
+        style?.titleStyle ?: shared?.titleStyle ?: R.style.DefaultPermissionTipTitle
+    )
+    content.setTextAppearance(
+        style?.contentStyle ?: shared?.contentStyle ?: R.style.DefaultPermissionTipContent
+    )
+    confirmBtn.setTextAppearance(
+        style?.confirmBtnStyle ?: shared?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn
+    )
+    closeBtn.setBackgroundResource(
+        style?.closeIv ?: shared?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close
+    )
+    confirmBtn.setBackgroundResource(
+        style?.confirmBtnBg ?: shared?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button
+    )
+    setBackgroundResource(
+        style?.dialogBg ?: shared?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable
+    )
+}
 
 /**
  * Inflating with no parent drops the root's layout params from XML; every lookup is
  * force-unwrapped, so a layout missing any of these ids throws NullPointerException here.
  */
-private fun Context.buildPermissionTipView(permissionTipInfo: PermissionTipInfo): View {
+private fun Context.buildPermissionTipView(permissionTipInfo: PermissionTipInfo, style: PermissionTipStyle?): View {
     val contentView = View.inflate(this, R.layout.qcommon_dialog_permission_tip, null)
     contentView.findViewById<ImageView>(R.id.dialogTopIcon)!!.setImageResource(permissionTipInfo.icon)
     val dialogTitle = contentView.findViewById<TextView>(R.id.dialogTitle)!!
@@ -41,24 +76,7 @@
     val ivClose = contentView.findViewById<View>(R.id.dialogClose)!!
     dialogSubTitle.text = permissionTipInfo.subTitle
     dialogTitle.text = permissionTipInfo.title
-    // Single-argument setTextAppearance was added in API 23; applied after the text, it replaces
-    // any size or color the layout gave these views.
-    dialogTitle.setTextAppearance(
-        permissionDialogStyle?.titleStyle ?: R.style.DefaultPermissionTipTitle
-    )
-    dialogSubTitle.setTextAppearance(
-        permissionDialogStyle?.contentStyle ?: R.style.DefaultPermissionTipContent
-    )
-    tvAgree.setTextAppearance(
-        permissionDialogStyle?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn
-    )
-    ivClose.setBackgroundResource(permissionDialogStyle?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close)
-    tvAgree.setBackgroundResource(
-        permissionDialogStyle?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button
-    )
-    contentView.setBackgroundResource(
-        permissionDialogStyle?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable
-    )
+    contentView.applyPermissionDialogStyle(style, dialogTitle, dialogSubTitle, tvAgree, ivClose)
     return contentView
 }
 
@@ -76,7 +94,24 @@
     doRequestPermission: () -> Unit,
     onClose:(() -> Unit)? = null
 ) {
-    val contentView = context.buildPermissionTipView(permissionTipInfo)
+    showPermissionTipDialog(context, fragmentManager, tag, permissionTipInfo, null, doRequestPermission, onClose)
+}
+
+/**
+ * Same dialog with a style for this call only; fields that style leaves null come from
+ * permissionDialogStyle. It is an overload because a parameter added to the function above would
+ * break calls that pass the callbacks by position or onClose as a trailing lambda.
+ */
+fun showPermissionTipDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    tag: String,
+    permissionTipInfo: PermissionTipInfo,
+    style: PermissionTipStyle?,
+    doRequestPermission: () -> Unit,
+    onClose:(() -> Unit)? = null
+) {
+    val contentView = context.buildPermissionTipView(permissionTipInfo, style)
     val dialog = CommonDialog.newInstance(
         contentView,
         cancelable = false,
@@ -102,12 +137,15 @@
 
 /**
  * Passes no cancel settings to CommonDialog and returns the DialogFragment, letting the caller
- * dismiss it later.
+ * dismiss it later. The style applies to this dialog only; fields it leaves null come from
+ * permissionDialogStyle.
  */
+@JvmOverloads
 fun showPermissionGuideDialog(
     activity: FragmentActivity,
     title: CharSequence,
-    content: CharSequence
+    content: CharSequence,
+    style: PermissionTipStyle? = null
 ): DialogFragment {
 
     val contentView = View.inflate(activity, R.layout.qcommon_dialog_permission_guide, null)
@@ -121,22 +159,7 @@
     val closeBtn = contentView.findViewById<View>(R.id.closeIv)!!
     tvContent.text = content
     tvTitle.text = title
-    tvTitle.setTextAppearance(
-        permissionDialogStyle?.titleStyle ?: R.style.DefaultPermissionTipTitle
-    )
-    tvContent.setTextAppearance(
-        permissionDialogStyle?.contentStyle ?: R.style.DefaultPermissionTipContent
-    )
-    confirmBtn.setTextAppearance(
-        permissionDialogStyle?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn
-    )
-    closeBtn.setBackgroundResource(permissionDialogStyle?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close)
-    confirmBtn.setBackgroundResource(
-        permissionDialogStyle?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button
-    )
-    contentView.setBackgroundResource(
-        permissionDialogStyle?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable
-    )
+    contentView.applyPermissionDialogStyle(style, tvTitle, tvContent, confirmBtn, closeBtn)
     // Confirm dismisses and then opens the app details settings page for activity; close only
     // dismisses and reports nothing to the caller.
     confirmBtn.setOnClickListener {
